Coming back to the collect list after opening a question throws the reader back to the first 15 rows, however many pages they had loaded, because every resume reloads page 1 only. Returning should refresh the list yet keep every page already loaded, so the reader stays where they were, and the new rows should appear together. Retrying from the error view should keep the same depth. A failed reload must leave the old rows and further loading usable. A page that arrives out of turn must not be appended. Pull-to-refresh still goes back to page 1.

The cause sits in onResume. It calls loadData(false), and loadData sets pageNo to 1 and asks for one page of 15 rows. When the answer comes, setData hands those rows to setNewData, which replaces everything the adapter held. That is right for a first load and for a pull, but a resume also happens each time the reader returns from a question, and there it throws away work the reader has already done by scrolling.

Take a list with pageCount 5 where three pages are loaded and the reader is looking at position 38. Under the present lines the return sets pageNo to 1, the answer has idx 1, and setData leaves 15 rows, mCurrentPage at 1 and pageNo at 2. Position 38 no longer exists, so the list cannot stay there. The reader has to load pages 2 and 3 again just to get back.

The cheapest remedy is to skip the reload when coming back. I decide against it, because the reload on resume is also what makes the list notice a change made on another screen, such as an item that is no longer collected. The refresh has to stay; what is wrong is its depth.

A second option is one request for page 1 with a size of 45. It is tempting because the size is already an argument of getCollectList. But pageCount and idx would then count in pages of 45 while load-more goes on counting in pages of 15, and I do not know whether the server accepts an arbitrary size. Asking for ordinary pages of 15 one after another uses only requests the screen already makes.

So a reload gets a target page. loadData keeps its meaning with a target of 1, which leaves pull-to-refresh as it is. Resume and the error view go through reloadLoadedPages, which takes mCurrentPage as the target. If the adapter is empty the target is 1, because a fragment whose view has been rebuilt can still hold an old mCurrentPage beside a new, empty adapter, and there is no place to keep in that case.

I want the swap to happen once. If page 1 went into the adapter immediately and the rest followed, the list would shrink to 15 rows, jump, and grow again, and I would have to save and restore a scroll offset. Instead the first answer is held in mReloadModel and the later rows are added to its list. Only the complete result reaches setNewData. A linear layout keeps its first visible position across a full data change as long as that position still exists, so no scroll bookkeeping is needed. Adding to the model's list should be safe, since the adapter already grows the list it was given when addData runs.

With the example above, the new lines start with a target of 3. The answer with idx 1 is below both 3 and pageCount 5, so page 2 is requested, and after it page 3. At idx 3 the target is met, 45 rows go to the adapter together, mCurrentPage is 3 and pageNo is 4. Position 38 is still there, with refreshed contents.

The list can also get shorter in the meantime. Say 31 rows filled three pages and one item has gone, leaving 30 rows and a pageCount of 2. The target is still 3, but the reload stops at idx 2 because it has reached pageCount, and 30 rows are shown. Each accepted page is exactly one further than the last, so the sequence always ends.

Failure needs care, because pageNo is at present set to 1 before anything has been answered. If the reload fails with three pages on screen, pageNo says 1 while the rows say 3, and a load-more from that state would append page 1 a second time. In the new lines pageNo, mCurrentPage and mTotalPage change only when rows change. After a failed reload in the example they remain 4, 3 and 5, which still matches the 45 old rows.

Load-more is switched off during a reload, and today showError never switches it back on, so a failed pull leaves a list that cannot grow. abandonReload drops the half-collected pages and enables load-more again when mCurrentPage is below mTotalPage. It also calls loadMoreComplete, because the adapter may still believe that an earlier load is running. A failure on page 2 or later arrives through loadMoreError, which does the same and then shows the failed footer with the existing toast. If the old rows were already complete there is no footer to tap, and the next pull or resume reloads them.

The other hazard is overlapping answers. Suppose page 4 is still loading when the reader opens a question and comes back. In the present lines, if page 1 lands first, setMoreData then appends page 4 directly behind it, and mCurrentPage becomes 4 while pages 2 and 3 are missing. Now setMoreData accepts only the page it expects: the one after mReloadPage while a reload is collecting, and pageNo otherwise. In that example page 4 is ignored during the reload and can be loaded normally afterwards.

That check relies on idx being the number of the requested page, starting at 1. The paging state already mirrors idx and compares it with pageCount, so this is probably what the server sends, but it is worth confirming against a real response. If page 4 arrives before page 1 it is appended as expected, and the reload then settles back to three pages, which is consistent though one page shorter. I accept that in order to keep the state small.

Once the pages are published, the footer needs two treatments. For a single page, disableLoadMoreIfNotFullPage remains, so short lists behave as they do now. For several pages I enable load-more directly, because some versions of that helper judge by the last visible row and could take a reader at the bottom of a long list for someone with a short one. AgreeActivity creates the fragment through its empty constructor, and nothing about that changes.

Tests should use a fake presenter that records requests. A resume with three pages loaded should ask for pages 1, 2 and 3 and change the adapter only after the last one. A pull at the same depth should ask for page 1 alone. A reduced pageCount should end the sequence early. A failure on page 2 should leave the rows, mCurrentPage and pageNo as they were, and a stray page 4 in mid-reload should add nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refreshable list of items fetched through the presenter's getCollectList
- * for the user id in the hosting activity's intent extras. Pages hold 15 rows. setData handles
- * page 1 and setMoreData appends later pages, and both advance pageNo. Load-more stops when the
+ * for the user id in the hosting activity's intent extras. Pages hold 15 rows. A resume reloads
+ * every page the list already holds and shows them in one go. Load-more stops when the
  * first response already held fewer than 15 rows or when idx reaches pageCount. Swipe refresh is
- * disabled while a page is fetched, and load-more is disabled while a refresh runs. A tap on a
+ * disabled while load-more fetches, and load-more is disabled while a reload runs. A tap on a
  * row's registered child view opens the question detail screen for that item.
  */
 package com.cyvozo.community.am.ui.homepage.fragment;
@@ -38,12 +38,19 @@
 
     private CollectAdapter mCollectAdapter;
     /**
-     * mTotalPage and mCurrentPage mirror the response's pageCount and idx, and pageNo is the next
-     * page to request.
+     * mTotalPage and mCurrentPage mirror pageCount and idx for the rows in the list, and pageNo is
+     * the next page load-more requests. They change only together with the rows.
      */
     private int mTotalPage = 0;
     private int mCurrentPage = 0;
     private int pageNo = 1;
+    /**
+     * A reload collects pages 1 to mReloadTarget in mReloadModel before the list shows them.
+     * mReloadPage is the last page collected, and mReloadModel is null when none is held.
+     */
+    private int mReloadTarget = 1;
+    private int mReloadPage = 0;
+    private CollectModel mReloadModel;
 
     private int currentPosition;
     private int userId;
@@ -123,11 +130,11 @@
                 startActivity(intent);
             }
         });
-        // Tapping the error view retries from page 1 with the refresh spinner shown.
+        // Tapping the error view retries the loaded pages with the refresh spinner shown.
         loadError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(true);
+                reloadLoadedPages(true);
             }
         });
     }
@@ -135,9 +142,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page 1 reloads on every resume without the pull spinner, which also makes this the first
-        // load because initData is empty.
-        loadData(false);
+        // The loaded pages reload on every resume without the pull spinner, which also makes this
+        // the first load because initData is empty.
+        reloadLoadedPages(false);
     }
 
     @Override
@@ -157,26 +164,61 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Every reload restarts at page 1. If there are no extras, userId keeps its previous
-        // value, which is 0 at first.
-        pageNo = 1;
+        reload(1, pullToRefresh);
+    }
+
+    private void reloadLoadedPages(boolean pullToRefresh) {
+        // A recreated view has an empty adapter while mCurrentPage may still be old.
+        int loadedPages = mCollectAdapter.getData().isEmpty() ? 1 : mCurrentPage;
+        mCollectAdapter.setEnableLoadMore(false);
+        reload(loadedPages, pullToRefresh);
+    }
+
+    private void reload(int targetPage, boolean pullToRefresh) {
+        mReloadTarget = targetPage;
+        mReloadModel = null;
+        // If there are no extras, userId keeps its previous value, which is 0 at first.
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
             userId = bundle.getInt("userId");
         }
-        getPresenter().getCollectList(userId, pageNo, 15, pullToRefresh);
+        getPresenter().getCollectList(userId, 1, 15, pullToRefresh);
     }
 
     @Override
     public void setData(CollectModel data) {
-        // pageNo goes from 1 to 2, so the next load-more requests page 2. The new rows replace the
-        // list, and the footer is disabled if they do not fill the screen.
-        pageNo++;
-        mTotalPage = data.getPageCount();
-        mCurrentPage = data.getIdx();
-        mCollectAdapter.setNewData(data.getData());
-        mCollectAdapter.disableLoadMoreIfNotFullPage();
-
+        mReloadModel = data;
+        mReloadPage = data.getIdx();
+        continueReload();
+    }
+
+    private void continueReload() {
+        if (mReloadPage < mReloadTarget && mReloadPage < mReloadModel.getPageCount()) {
+            getPresenter().getMoreCollectList(userId, mReloadPage + 1, 15);
+            return;
+        }
+        // All pages are here. Replacing the rows in one go keeps the scroll position.
+        mTotalPage = mReloadModel.getPageCount();
+        mCurrentPage = mReloadPage;
+        pageNo = mCurrentPage + 1;
+        mCollectAdapter.setNewData(mReloadModel.getData());
+        mReloadModel = null;
+        if (mCurrentPage > 1) {
+            mCollectAdapter.setEnableLoadMore(true);
+        } else {
+            mCollectAdapter.disableLoadMoreIfNotFullPage();
+        }
+    }
+
+    /**
+     * Drops the collected pages. The old rows stay, and load-more works again if pages remain.
+     */
+    private void abandonReload() {
+        mReloadModel = null;
+        if (mCurrentPage < mTotalPage) {
+            mCollectAdapter.setEnableLoadMore(true);
+            mCollectAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -199,25 +241,38 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
+        abandonReload();
         contentView.setRefreshing(false);
 
     }
 
     @Override
     public void setMoreData(CollectModel collectModel) {
-        // Rows are appended and idx is recorded for the next check against mTotalPage, which only
-        // setData updates.
-        pageNo++;
         contentView.setEnabled(true);
         mCollectAdapter.loadMoreComplete();
+        // Any other page answers a request that a later reload has overtaken.
+        int expectedPage = mReloadModel != null ? mReloadPage + 1 : pageNo;
+        if (collectModel.getIdx() != expectedPage) {
+            return;
+        }
+        if (mReloadModel != null) {
+            mReloadModel.getData().addAll(collectModel.getData());
+            mReloadPage = expectedPage;
+            continueReload();
+            return;
+        }
         mCollectAdapter.addData(collectModel.getData());
-        mCurrentPage = collectModel.getIdx();
+        mCurrentPage = expectedPage;
+        pageNo++;
     }
 
     @Override
     public void loadMoreError() {
         ToastUtils.show("加载异常, 点击重试");
         contentView.setEnabled(true);
+        if (mReloadModel != null) {
+            abandonReload();
+        }
         // The load-more footer is put into its failed state, and swipe refresh is re-enabled so
         // the user can pull to reload instead.
         mCollectAdapter.loadMoreFail();
